On the verification-code page, the 60-second wait on the resend button starts over whenever the system recreates the page, for example after a rotation or when it is restored in the background. Someone who has waited 45 seconds is blocked for another full minute, and someone whose wait is already over is locked out again, although no new code was requested. A recreated page should carry on with the time that is left, and should offer resend straight away if the wait has ended. A fresh entry and a resend tap must still start the full 60 seconds.

The countdown on this page is tied to the life of one activity instance. `initData` builds a `MyCountDownTimer` with 60000 and 1000, starts it and disables `newCodeText`, without asking why the page is being set up. The comment above it gives the reason for the wait: the previous page has just requested a code. That holds when the user arrives from registration, but not when Android rebuilds the same page, because a rebuild requests nothing. `onCreate` receives `savedInstanceState` and only passes it up, so the one signal that separates the two cases is ignored.

Suppose the page opens, 45 seconds pass and the device is rotated. Under the present lines the new instance starts another timer of 60000 ms, so the button becomes usable about 105 seconds after entry. With the remaining time carried over, the new instance starts a timer of about 15000 ms and the button comes back at about 60 seconds, as it would have without the rotation.

The second case is worse for the user. If the page has been open for 90 seconds, the label already reads 重新获取 and the button is enabled. A rotation now disables it and counts a full minute down again. The wanted result is a remaining time of zero or less, no running timer, and a button that is ready at once.

What has to survive recreation is the moment at which the countdown ends, not the number of seconds on the label. If I stored the seconds left, the time between saving and rebuilding would not count, which matters when the page sits in the background for a while before it is restored. So I keep `countDownEndTime` and write it to the instance state. The remaining time is then one subtraction at the moment of rebuilding, however long the gap was.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so it suits an interval. The value has no meaning across a reboot, but ordinary instance state is not meant to live that long either. I still cap the restored value at `COUNT_DOWN_MILLIS`, so a stale number can never lock the button for longer than the normal minute.

The place where the saved value is read matters. `initData` is an override that the base class calls, probably from inside its own `onCreate`, and it has no access to the bundle. If I read the bundle after `super.onCreate`, the countdown would most likely have started already. I therefore compute `firstCountDownMillis` before the super call and let `initData` consume it. If the base class calls `initData` at some later point, the value is ready all the same. On a fresh entry the field keeps its initial 60000, so the first countdown has exactly the length it has now.

I considered the alternative of putting the deadline in the `userInfo` preferences, which the page already uses for the profile. That would outlive the page, so a user who goes back and enters a different number could inherit the wait of the old one. Instance state belongs to this one page and disappears with it, which is the right lifetime. Handling configuration changes by hand is another option, but it would not cover a page that is destroyed in the background and rebuilt later.

Starting a countdown now involves recording the deadline as well, and there are two places that start one: `initData` and the resend case in `onClick`. If one of them forgot the deadline, recreation would go wrong only after that path, which is hard to notice. I move the shared steps into `startCountDown(long millis)`, which records the end time, creates and starts the timer, disables the button and sets `isFinnishTime`. The resend case passes the full length and keeps its own grey text colour, since the first countdown does not set that colour today and nothing asks for it to.

The early end needs care. A failed request ends the countdown before its time, probably by cancelling the timer and calling `onFinish` directly. At that point the recorded deadline still lies in the future, so a rotation right after a failure would bring the wait back. Clearing `countDownEndTime` to 0 in `onFinish` covers both the natural end and the early one. A saved 0 minus the current clock is never positive, so it falls into the branch where the button is ready.

In that branch I reuse `onFinish` instead of writing the label, colour and enabled state a second time. It needs a timer object, so `initData` creates one without starting it and calls `onFinish` on it. The recreated page then shows the same 重新获取 in black that the old instance showed. A recreated page that is still waiting takes its text colour from the layout, as a first entry does, until the countdown ends and black is set.

One limit remains. If a resend request is still in flight when the page is rebuilt, its callback belongs to the old instance, so a failure cannot release the button on the new one. The user then waits out the time that is left, which is still no longer than the minute they face today. Solving that would mean moving the request out of the activity, a much larger change. For the rest of the program nothing shifts: `RegisterActivity` opens the page with the same `Intent`, and a test that builds the activity through Robolectric without saved state gets the full countdown.

A test should pin four things. A fresh activity has a disabled button and becomes usable after 60 seconds. An activity saved at 45 seconds and recreated becomes usable after about 15 more, not 60. One saved after the countdown has ended comes back enabled with 重新获取. Finally, calling `onFinish` early and then recreating must also give an enabled button, since that is the case a plain deadline would miss. Moving the clock forward between saving and rebuilding is worth including as well, because it shows that the gap itself counts towards the wait.

@@ -5,7 +5,8 @@
  * and if not calls the register request. A successful register stores the returned token and
  * profile in the "userInfo" preferences and, when the token is non-null, opens HomePagerActivity
  * and closes this page. The resend button restarts the countdown and requests a new code; a failed
- * request ends the countdown early.
+ * request ends the countdown early. When the system recreates the page, the countdown goes on with
+ * the time that is left instead of starting over.
  */
 package com.example.wangxuezhijia.activity.registeractivity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
     private ImageView verifyBack;
     //定义倒计时内部类的对象
     private MyCountDownTimer myCountDownTimer;
+    //倒计时的总时长与刷新间隔 单位毫秒
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //页面重建时 保存倒计时结束时间所用的key
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() scale; 0 once
+     * it has ended.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Length of the countdown that initData starts: the full time on a fresh entry, the time left
+     * after a recreation. Zero or less means that the wait is already over.
+     */
+    private long firstCountDownMillis = COUNT_DOWN_MILLIS;
     //定义一个boolean类型的变量完成倒计时的状态值
     private boolean isFinnishTime = true;
     //标注Api的类型
@@ -76,13 +93,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already call initData from there.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            firstCountDownMillis = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Saves the end time rather than the seconds left, so the time that passes until the page is
+     * rebuilt counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
      * Uses phoneCodeText and newCodeText found in initView, so initView must already have run. The
-     * countdown starts on every entry because the previous page has just requested a code, which
-     * blocks an immediate re-request for 60 seconds.
+     * countdown starts on a fresh entry because the previous page has just requested a code, which
+     * blocks an immediate re-request for 60 seconds. After a recreation it runs only for the time
+     * that is left, and if none is left the resend button is usable at once.
      */
     @Override
     protected void initData() {
@@ -90,15 +123,29 @@
         phone = getIntent().getStringExtra("phone");
         //将获取到信息设置给phoneCodeText
         phoneCodeText.setText(phone);
+        if (firstCountDownMillis > 0) {
+            //开启倒计时 首次进入是完整时长 页面重建后是剩余时长
+            startCountDown(firstCountDownMillis);
+        } else {
+            //页面重建前倒计时已经结束 直接恢复获取验证码按钮
+            myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            myCountDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, blocks the resend button and records the end time
+     * for onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         //倒计时效果 需要调用系统的方法进行 倒计时的处理
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        //开启倒计时 只要进入当前的页面 就执行
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         myCountDownTimer.start();
         //把获取验证码的按钮设置成不可以用的状态
         newCodeText.setEnabled(false);
         //把点击了获取验证码按钮显示完成倒计时的状态值设置为true
         isFinnishTime = true;
-
     }
 
     /**
@@ -258,18 +305,11 @@
             // clicks, so the countdown blocks further taps until onFinish re-enables it.
             case R.id.newCode_Text:
                 //手机验证码点击调用下面的代码
-                // 倒计时效果
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                //重新开启倒计时
-                myCountDownTimer.start();
-                //把获取验证码的按钮设置成不可以用的状态
-                newCodeText.setEnabled(false);
+                //重新开启完整时长的倒计时 并把按钮设置成不可以用的状态
+                startCountDown(COUNT_DOWN_MILLIS);
                 // Greyed to #666666 here; onFinish restores #000000 when the button becomes usable
                 // again.
                 newCodeText.setTextColor(Color.parseColor("#666666"));
-
-                //把点击了获取验证码按钮显示完成倒计时的状态值设置为true
-                isFinnishTime = true;
 
                 // 重新获取验证码
                 presenter.getMobileCode(phone, new UserView_Interface() {
@@ -371,6 +411,8 @@
         //倒计时结束时恢复获取验证码按钮
         @Override
         public void onFinish() {
+            // Cleared so that a page recreated after an early end does not resume the wait.
+            countDownEndTime = 0;
             // Restores the label, the black color and the enabled state so a resend tap works
             // again; this is skipped if the page is closing.
             if (newCodeText != null && !isFinishing()) {
